A thumbnail that fails at the cache stage leaves the file showing only its extension icon. A cached thumbnail that can no longer be decoded does this every time, because it is never rebuilt. A thumbnail that is built but cannot be saved is never shown. Both cases should still show the real thumbnail.

In LoadImage, a cache hit means `BitmapFactory.decodeFile(thumbPath)` is the only source of the picture. If that file is truncated or empty, decodeFile returns null, the final `if (mBitmap != null)` is skipped, and the icon stays. The cached file is left in place. `Util.ThumbExists(mFile)` probably reports true for it again on the next bind, so the thumbnail for that file never comes back on its own. On a cache miss there is a different problem: `Util.SaveThumbFile` runs inside the same try as `setImageBitmap`. If saving throws, for example because storage is full or the cache folder is missing, the outer catch swallows it. The freshly built bitmap is then thrown away unseen, even though nothing was wrong with it.

I want a failed cache read to fall through to normal generation, and a failed cache write to be logged without blocking the display. Reusing `mBitmap` as the "did we get a thumbnail" flag will not work, because PrepareIconAndCheckImageLoadable has already stored the icon bitmap there. A null check on `mBitmap` would therefore skip generation. I use a local `thumb` instead and only copy it into `mBitmap` once there is a real thumbnail. As a side effect, `mBitmap` keeps the icon when everything fails, rather than being set to null. That matches what the view still displays.

When the cached copy does not decode, I delete that file so the rebuild below can write a clean one in its place. If the delete itself fails, generation still goes ahead and the save simply overwrites or fails as before. The save gets its own try/catch with `e.printStackTrace()`, in the same style as the rest of the file. The outer catch remains for failures in thumbnail generation.

Take a zero-byte cached thumb for a jpg. Today decodeFile gives null, the picture icon stays, and it stays on every later load. With the new code the file is deleted, GetThumbnailSize rebuilds the thumbnail at mWidth by mHeight, it is saved at quality 80 and shown with FIT_CENTER. Now take a video whose thumbnail builds but whose save throws. Today the icon stays. With the new code the video frame is shown and the stack trace is printed. A test should cover a corrupt cache file and a throwing save.

@@ -130,19 +130,33 @@
         try {
             String thumbPath = Util.GetThumbPath(mFile.getAbsolutePath());
 
-            // On a cache miss the new thumbnail is saved at quality 80, so the next view of the
-            // same file decodes the cached copy.
+            Bitmap thumb = null;
+
             if (Util.ThumbExists(mFile)) {
-                mBitmap = BitmapFactory.decodeFile(thumbPath);
-            } else {
-                mBitmap = IsVideo() ? Util.GetVideoThumbnail(mFile.getAbsolutePath()) : Util.GetThumbnailSize(mFile.getAbsolutePath(), mWidth, mHeight);
-                if (mBitmap != null) {
-                    Util.SaveThumbFile(mBitmap, thumbPath, 80);
+                thumb = BitmapFactory.decodeFile(thumbPath);
+                // A cached thumbnail that no longer decodes is dropped so it is rebuilt below.
+                if (thumb == null) {
+                    new File(thumbPath).delete();
+                }
+            }
+
+            // On a cache miss (or unreadable cache) the new thumbnail is saved at quality 80, so
+            // the next view of the same file decodes the cached copy.
+            if (thumb == null) {
+                thumb = IsVideo() ? Util.GetVideoThumbnail(mFile.getAbsolutePath()) : Util.GetThumbnailSize(mFile.getAbsolutePath(), mWidth, mHeight);
+                if (thumb != null) {
+                    try {
+                        Util.SaveThumbFile(thumb, thumbPath, 80);
+                    } catch (Exception e) {
+                        // Failing to cache must not hide a thumbnail that was built fine.
+                        e.printStackTrace();
+                    }
                 }
             }
 
             // If no thumbnail could be made, the extension icon stays.
-            if (mBitmap != null) {
+            if (thumb != null) {
+                mBitmap = thumb;
                 setImageBitmap(mBitmap);
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
